Let consumers of the websocket client follow connection states and messages across reconnects. Today a reconnect replaces messagePublisher and statePublisher, and the old messagePublisher completes. Anyone who subscribed earlier therefore silently stops receiving anything until they read the properties again, and they have no obvious cue for when to do so. We want one subscription, made once, that keeps delivering states and messages from every later session for the lifetime of the client. A new state subscriber should get the latest known state immediately. The existing publishers must keep behaving as they do now.

The client keeps one session at a time, and reconnect builds the next one by calling disconnect, then setup, then connect(true). The class comment says that setup replaces the session, subjects, publishers and subscriptions. The comment in reconnect spells out the consequence: the old messagePublisher is completed, and subscribers must read messagePublisher and statePublisher again. This is a burden on every consumer, because both are lateinit vars and nothing in their types warns that the object behind them has a short life.

Take a consumer that subscribes to messagePublisher, receives message A, and then lives through a drop and a reconnect before message B arrives. Under the present lines it gets A and then onCompleted, and B goes to a different PublishSubject that it has never seen. With a stream owned by the client rather than by the session, the same consumer gets A and then B, with no completion between them. States behave similarly: a subscriber to the first statePublisher can see Connected and Disconnected, but not the Connected of the second session, whereas a client-owned stream delivers all three, probably with Connecting before the last one.

One option is to stop replacing the publishers and reuse them for every session. I reject it because messagePublisher is completed on each reconnect, and an Rx subject that has completed ignores later onNext calls. Reuse would mean changing when the existing publishers complete, and existing consumers may rely on that completion as the signal to read the property again. Adding two streams beside the publishers leaves that contract alone.

So I add two private subjects, stateRelay and messageRelay, created once with the client, and expose them as connectionStates and messages through asObservable, so that consumers are not handed the subjects themselves. stateRelay is a BehaviorSubject, which gives a late subscriber the latest state at once. messageRelay is a PublishSubject, because replaying an old message to a new subscriber would be misleading. Both must be declared above the init block, since init calls setup and Kotlin runs property initialisers and init blocks in textual order.

The relaying belongs in subscribeToConnectionEvents, which registers its listeners in the subscriptions composite for the current session. I subscribe to the publishers rather than to the raw session subjects, so that the new streams carry what publisher subscribers see, including anything pushed straight to statePublisher. Only onNext is passed on. Subscribing the relay itself as an observer would be shorter, but it would also forward onCompleted, and the first session to end would then finish the long-lived stream. An error on a publisher is logged and not forwarded, for the same reason.

Completion needs a deliberate choice. Finishing the relays on disconnect would be wrong, because reconnect itself goes through disconnect. The streams therefore fall silent when a session is closed and resume when reconnect sets up the next one. They complete only in finalize, next to the existing messagePublisher.onCompleted() call. One limit remains: the relays are plain subjects, so they do not serialise onNext calls made from different threads. The existing publishers are plain subjects too, so I keep to the same convention here.

Two comments become false and have to change with the code. The class comment says that only the lifecycle subscription carries over, and the reconnect comment tells all subscribers to read the publishers again. Both should now separate the per-session publishers from the client-wide streams. The constructor keeps its signature, so SocketSessionInitializer, which builds the client from a config and itself as listener, still compiles unchanged.

A test should subscribe to messages and connectionStates once, force a reconnect, push a message through the new messagePublisher, and check that it arrives exactly once and that neither stream has completed. It should also check that the old messagePublisher still completes on reconnect. A third case should subscribe to connectionStates after a state has been published and expect that state immediately, while a late subscriber to messages should receive nothing old.

@@ -4,8 +4,9 @@
  * while the app is backgrounded. Session callbacks feed stateSubject and msgSubject, which are
  * forwarded into statePublisher and messagePublisher. Listeners on statePublisher reset the retry
  * count on Connected and schedule retryConnection on Disconnected. Each reconnect tears everything
- * down and runs setup again, which replaces the session, subjects, publishers and subscriptions;
- * only the lifecycle subscription carries over.
+ * down and runs setup again, which replaces the session, subjects, publishers and subscriptions.
+ * The lifecycle subscription carries over, and so do connectionStates and messages, which relay
+ * the events of every session in turn.
  */
 package com.lorvirio.alarmmobile.core.websocket
 
@@ -93,6 +94,23 @@
     lateinit var socketSession: ISocketSession
     lateinit var lifecycleSubscription: Subscription
 
+    // Created once per client and never replaced by setup, unlike the publishers above.
+    private val stateRelay: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
+    private val messageRelay: PublishSubject<SocketMessage> = PublishSubject.create()
+
+    /**
+     * Connection states of all sessions, starting with the latest known one. A subscription stays
+     * valid across reconnects: the stream falls silent after a disconnect and resumes with the
+     * next reconnect instead of completing.
+     */
+    val connectionStates: Observable<ConnectionState> = stateRelay.asObservable()
+
+    /**
+     * Messages of all sessions. It survives reconnects like connectionStates, but does not replay
+     * earlier messages to new subscribers.
+     */
+    val messages: Observable<SocketMessage> = messageRelay.asObservable()
+
     init {
         setup()
     }
@@ -118,6 +136,8 @@
         subscriptions.clear()
         messagePublisher.onCompleted()
         lifecycleSubscription.unsubscribe()
+        stateRelay.onCompleted()
+        messageRelay.onCompleted()
         BaseLogger.i("Websocket client getting GC-ed")
     }
 
@@ -140,6 +160,21 @@
 
     private fun subscribeToConnectionEvents() {
         subscriptions.clear()
+
+        // Only onNext is relayed: a session that completes or fails must not end the streams that
+        // outlive it.
+        subscriptions.add(
+            statePublisher.subscribe(
+                { state -> stateRelay.onNext(state) },
+                { e -> BaseLogger.e("Error relaying connection states: ${e.message}") }
+            )
+        )
+        subscriptions.add(
+            messagePublisher.subscribe(
+                { message -> messageRelay.onNext(message) },
+                { e -> BaseLogger.e("Error relaying messages: ${e.message}") }
+            )
+        )
 
         listenForConnection()
         listenForDisconnection()
@@ -220,8 +255,8 @@
     @Synchronized
     internal fun reconnect() {
         // The old session is closed and its messagePublisher completed before setup replaces them.
-        // Subscribers must therefore re-read messagePublisher and statePublisher after a
-        // reconnect.
+        // Subscribers of messagePublisher and statePublisher must therefore re-read them after a
+        // reconnect; subscribers of messages and connectionStates stay attached.
         disconnect()
         setup()
         connect(true)
